The certification screen forgets everything when it is recreated. If the device is rotated, or the app is killed in the background and brought back, all photo and video URLs uploaded so far are gone. The counter drops back to zero and the user has to pick and upload every file again before submitting. A batch whose upload was still running at that moment is also lost silently.

The screen should come back with the same uploaded photos and videos and the same counts. An upload that was interrupted by the recreation should carry on by itself instead of vanishing.

The screen keeps its progress in three fields. `imgUrls` and `videoUrls` are final lists that grow with every finished batch. `picked` holds the latest gallery batch so that `onImageUploaded` can tell photos from videos by position. All three are plain instance fields. Nothing writes them into a `Bundle`, and `onCreate` builds a fresh `LoadingDialog` and `ImageUploader` every time. So when Android recreates the activity, the new instance starts with empty lists, and `showCount()` reports zero photos and zero videos no matter what was uploaded before.

This matters more here than on most screens. The lists are built up across several separate picks: up to 9 photos per pick and 1 video per pick. They are only sent when the user presses submit. A rotation between two picks throws away work that already went over the network. The user cannot see those URLs anywhere else or recover them.

A second loss sits in the upload path. `onActivityResult` shows the dialog and hands `picked` to `uploader.upload`. `onDestroy` then calls `uploader.release()`. The uploader is built with this activity as its callback, so after the release its answer probably never reaches the new instance. The new instance does not know an upload was running: the batch is neither counted nor retried, and the user just sees the dialog disappear.

My approach is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The framework provides this for both rotation and process death, and the data is small. A `ViewModel` could hold the lists across rotation, but `viewModel` here is the shared `ApiRepository`, not a screen-specific holder. A `ViewModel` would also not survive process death, which the saved-state `Bundle` does. Writing URLs to preferences would be wrong too: the lists belong to one application attempt and should not outlive the screen.

Four values get saved. `imgUrls` and `videoUrls` go in as string array lists, copied into fresh `ArrayList`s because the fields are declared as `List`. The `picked` batch goes in as a parcelable array list; `LocalMedia` from the picture selector is parcelable, and the file already works with it. The fourth value is a new `uploading` flag saying whether a batch was handed to the uploader and has not been answered yet. The flag is set just before `uploader.upload(picked)` and cleared at the top of `onImageUploaded`. It is cleared for failed or empty answers as well, because those are answers too.

For restoring, I add a `restoreState(Bundle)` method called from `onCreate`. It must run after `loadingDialog` and `uploader` exist and before `showCount()`, so the first count the user sees already includes the restored totals. The final lists stay final; restoring uses `addAll`. `picked` is replaced with the saved batch. If the saved flag says an upload was running and the batch is not empty, the method starts that batch again.

To avoid duplicating the three upload steps (set the flag, show the dialog, call `uploader.upload`), I pull them into one `startUpload()` helper. Both `onActivityResult` and `restoreState` call it. `onActivityResult` keeps its behaviour: it still replaces `picked`, still returns early on an empty pick without a dialog, and still shows the dialog before uploading.

Restarting the whole batch is safe for the URL lists. URLs are only appended in `onImageUploaded`, and the old instance never received an answer for that batch, so nothing from it is in the saved lists. If part of it had already reached the server before the recreation, those files are uploaded a second time. That is a wasted request, not a wrong result, and it keeps the index pairing in `onImageUploaded` intact because the new answer lines up with the restored `picked` in order. Trying to resume only the missing part would need the uploader's internal progress, which this screen cannot read.

Here is an example with the present lines. The user uploads one photo, so `imgUrls` holds one URL and the counter is filled with 1 and 0. After a rotation, `onCreate` on the new instance calls `showCount()` with empty lists, so it is filled with 0 and 0. Pressing submit then fails the `imgUrls.isEmpty() && videoUrls.isEmpty()` check and shows `goddess_media_required`. With the new lines, the bundle carries the single URL back, `restoreState` adds it to `imgUrls` before `showCount()`, the counter again gets 1 and 0, and submit sends the same URL as before.

A second example covers an interrupted upload. The user picks a photo and a video, and the rotation happens while the uploader is still working. Today, the new instance starts with empty lists, no dialog and no pending work, and both files are lost. With the change, `uploading` was true when the state was saved, so the new instance restores the two-item batch, shows the dialog and uploads it again. When the answer comes, index 0 goes to `imgUrls` and index 1 to `videoUrls`, just as it would have without the rotation.

Some edge cases need care. A first launch passes a null `savedInstanceState`, so `restoreState` returns at once and the screen starts empty as before. Missing keys also leave things as they are, because each list is checked for null before use. If the flag is set but the saved batch is empty, nothing is restarted; this should not happen, since `startUpload` is only reached with a non-empty batch, but the check costs nothing. The `onSaveInstanceState` override is declared public, like the other lifecycle overrides in this file, because widening it is always allowed whatever `BaseActivity` declares.

A submit request in flight during recreation is not resumed. Its observer is tied to the old instance. The lists survive, though, so the user can simply press submit again. That is a separate concern, and re-sending the application automatically could post it twice.

Two comments become wrong and need fixing. The one in `onCreate` says the count shows zero before anything is uploaded; after restoring it shows the carried-over totals. The field comment says the URLs are kept for the life of the screen, which now includes recreation. I also mention the recreation in the class header.

A Robolectric test should pin down both paths. It should upload one photo through the callback, call `recreate()`, and check that the count text still reports one photo and that submit gets past the empty-media check. It should also start an upload without answering it, recreate, and check that the new instance's uploader receives the same batch again.

@@ -4,7 +4,9 @@
  * pairs each result with picked by index and appends its URL to the image or video list. Those
  * lists grow across batches and are sent together by submit, which first checks the network, that
  * at least one URL exists and that a token is present. The loading dialog covers each upload and
- * the submit request until they answer.
+ * the submit request until they answer. The URL lists, the latest batch and whether its upload
+ * was still running are saved with the instance state, so a recreated screen keeps its totals and
+ * starts an interrupted upload again.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -43,8 +45,14 @@
  */
 public class GoddessCertificationActivity extends BaseActivity implements View.OnClickListener, UploadCallback {
 
-    /**
-     * URLs of uploaded photos, kept for the life of the screen and sent in the request body.
+    private static final String KEY_IMG_URLS = "goddess_img_urls";
+    private static final String KEY_VIDEO_URLS = "goddess_video_urls";
+    private static final String KEY_PICKED = "goddess_picked";
+    private static final String KEY_UPLOADING = "goddess_uploading";
+
+    /**
+     * URLs of uploaded photos, kept for the life of the screen (including recreation, through the
+     * saved instance state) and sent in the request body.
      */
     private final List<String> imgUrls = new ArrayList<>();
     private final List<String> videoUrls = new ArrayList<>();
@@ -53,6 +61,11 @@
      * position.
      */
     private List<LocalMedia> picked = new ArrayList<>();
+    /**
+     * True from the moment picked is handed to the uploader until onImageUploaded answers; saved
+     * so that a recreated screen knows to upload the batch again.
+     */
+    private boolean uploading;
     /**
      * Obtained through ViewModelProvider in onCreate.
      */
@@ -83,12 +96,44 @@
         findViewById(R.id.goddess_add_media).setOnClickListener(this);
         findViewById(R.id.goddess_add_video).setOnClickListener(this);
         findViewById(R.id.goddess_submit).setOnClickListener(this);
-        // Shows zero photos and zero videos before anything is uploaded.
+        // Brings back uploads from before a recreation; must run after the dialog and uploader
+        // exist.
+        restoreState(savedInstanceState);
+        // Shows the restored totals, or zero photos and zero videos before anything is uploaded.
         showCount();
     }
 
     private void showCount() {
         countView.setText(getString(R.string.goddess_media_count, imgUrls.size(), videoUrls.size()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation or after the process was killed in the background. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        if (savedImgs != null) imgUrls.addAll(savedImgs);
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(KEY_VIDEO_URLS);
+        if (savedVideos != null) videoUrls.addAll(savedVideos);
+        ArrayList<LocalMedia> savedPicked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        if (savedPicked != null) picked = savedPicked;
+        // The previous instance released its uploader in onDestroy, so its answer never reaches
+        // this one; an upload that was still running is started again with the same batch, which
+        // keeps the index pairing in onImageUploaded.
+        if (savedInstanceState.getBoolean(KEY_UPLOADING) && !picked.isEmpty()) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Hands the current batch to the uploader under the loading dialog.
+     */
+    private void startUpload() {
+        uploading = true;
+        loadingDialog.show();
+        uploader.upload(picked);
     }
 
     @Override
@@ -122,14 +167,15 @@
             picked = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             // An empty pick starts no upload and shows no dialog.
             if (picked.isEmpty()) return;
-            loadingDialog.show();
-            uploader.upload(picked);
+            startUpload();
         }
     }
 
     @Override
     public void onImageUploaded(List<UploadedImage> uploadedImages, String errorMsg) {
         loadingDialog.dismiss();
+        // Any answer, failed or not, ends the running upload.
+        uploading = false;
         // A null or empty result is treated as a failed batch: only the error message is shown and
         // no URL is added.
         if (uploadedImages == null || uploadedImages.size() == 0) {
@@ -188,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not hold the live lists.
+        outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putStringArrayList(KEY_VIDEO_URLS, new ArrayList<>(videoUrls));
+        ArrayList<LocalMedia> batch = new ArrayList<>(picked);
+        outState.putParcelableArrayList(KEY_PICKED, batch);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the uploader when the screen is destroyed.
